Opening a deal whose domain slug the app does not recognise crashes the deal screen with a bare null pointer exception. The user should still get the screen, just without the price chart, and the unrecognised slug should be recorded so the cause can be traced.

In `onCreate` the fragment hands `dealItem` to the chart view model and then calls `loadChart` with `DomainFactory.fromSlug(dealViewModel.dealItem.domain)!!`. When `fromSlug` returns null, the `!!` throws, `onCreate` never finishes and the screen does not open. The exception does not mention the slug, so a crash report gives no hint which value was wrong. The domain is needed only as an argument to `loadChart`, so a missing chart is a fairer price than a missing screen, especially since this is presumably where the user goes to close an open deal.

I considered `requireNotNull` with a message containing the slug. That would make the crash readable, but the user would still be locked out of the deal. Falling back to some default domain is worse, because it could draw a chart for the wrong market without anyone noticing. So I look the domain up first, call `loadChart` only when it is non-null, and otherwise write a warning with the slug through `Log.w`. An if/else keeps both outcomes side by side inside the `with` block.

Take a deal whose domain is "abc", and suppose `fromSlug` does not know it. Today `onCreate` throws a `NullPointerException`. Afterwards it completes, `loadChart` is not called, and the log says: Chart not loaded, unknown domain slug 'abc'. For a slug that `fromSlug` resolves, `loadChart` receives the same domain, `Place.CloseDeal`, currency pair, `isInverse = true` and open rate as before. The assignment of `dealItem` still happens first in both cases.

What still has to be checked is how the chart area looks when `loadChart` never runs: if its initial state is a loading one, a spinner may stay on screen. That is still better than a crash. A test should open the fragment with an unknown slug and verify that it reaches the created state without a `loadChart` call, and with a known slug verify that `loadChart` is called once with the resolved domain.

@@ -10,6 +10,7 @@
 package app.selvovo.com.presentation.deals.close
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
@@ -108,15 +109,21 @@
         with(dealDetailsViewModel) {
             dealItem = dealViewModel.dealItem
 
-            // The domain slug must map to a known domain, otherwise the !! throws during onCreate.
-            // The chart is loaded as inverse, with the deal's open rate as its reference rate.
-            loadChart(
-                domain = DomainFactory.fromSlug(dealViewModel.dealItem.domain)!!,
-                place = Place.CloseDeal,
-                currencyPair = dealViewModel.dealItem.currencyPair,
-                isInverse = true,
-                dealRate = dealViewModel.dealItem.openRate,
-            )
+            // A slug without a known domain only costs the chart, the screen itself still opens.
+            val slug = dealViewModel.dealItem.domain
+            val domain = DomainFactory.fromSlug(slug)
+            if (domain != null) {
+                // The chart is loaded as inverse, with the deal's open rate as its reference rate.
+                loadChart(
+                    domain = domain,
+                    place = Place.CloseDeal,
+                    currencyPair = dealViewModel.dealItem.currencyPair,
+                    isInverse = true,
+                    dealRate = dealViewModel.dealItem.openRate,
+                )
+            } else {
+                Log.w("DealCloseFragment", "Chart not loaded, unknown domain slug '$slug'")
+            }
         }
     }
 
